The shared user state can report what kind of trade account is logged in (credit, option-enabled, HGT, HGT demo, ordinary), but nothing can ever set those answers. They always read false, so pages such as the option button never see an option account. There is also no single place that records a finished trade login or forgets it at logout. Callers each clear their own pieces, and account data can outlive the account it belongs to. A trade login should be recorded in one step, and a logout should reset everything that belongs to the account while keeping session-wide values.

The class holds a row of account flags next to the trade login flag: weituoLoggedIn, creditAccount, qiQuanAccount, hgtAccount and hgtDemo, and further up tradeAccount. For these the class offers readers only: isCreditAccount, hasQiQuanAccount, isHgtAccount, isHgtDemo and isTradeAccount. No setters stand beside them, so every answer stays at the field default of false for the life of the object. The option button in the app already asks hasQiQuanAccount before it offers option trading, so that branch can never be taken. The flag readers describe "the logged-in trading account", but nothing can tell the state which account that is.

Logout has a similar gap. The state keeps several things that belong to the logged-in account. The stock list is documented as kept "while it is logged in". The cache list is documented as "cleared at logout". The pending stockInfo, tradeType and pendingJump describe an action waiting on the trade login. The account, weituoAccount and xyAccount identify the account, and the risk-level checks, rzrqLogin and optionTrading track its state. Today the logout listener empties the stock list and the interaction manager empties the cache list, each on its own. Anything not cleared by hand survives into the next login, including a waiting stock or the previous account's objects.

I want two entry points that own this lifecycle. One records a finished trade login. The other forgets it at logout. I also want plain setters for the five flags, so code that learns one fact on its own, for example that the account can trade options, can still record it.

For the login, I take the account string, its WeituoAccount, a kind and whether options are allowed. The kind is one int among four new constants: ordinary, credit, HGT and HGT demo. The alternative is a boolean per flag, but that lets a caller describe impossible accounts, such as credit and HGT demo at once, or a demo that is not HGT. One kind value makes the mutually exclusive flags follow from a single choice:
- creditAccount is true only for credit.
- tradeAccount is true only for ordinary.
- hgtAccount is true for both HGT kinds.
- hgtDemo is true only for the demo.

Options are orthogonal to the kind, because hasQiQuanAccount reads as a capability, so it stays a separate boolean. A kind outside the four values throws IllegalArgumentException rather than silently becoming ordinary.

The switch mode matters for where the WeituoAccount goes. The state keeps a normal account and a separate credit account (xyAccount), and hasNormalAccount tests weituoAccount directly. A credit login therefore fills only xyAccount, and any other login fills only weituoAccount. The other side is left alone, so logging in to credit while the normal account is live does not lose the normal account. The kind flags then describe the account logged in last, which matches how the readers are documented.

The login entry must not drop the pending trade. The first trade page reads getStockInfo and getPageType after the user logs in, to carry on with the stock the user tapped before being asked to log in. Clearing stockInfo at login would break that hand-off. Only logout, or an explicit clear once the action is handled, drops it. I add a small clearPendingTrade for that, plus hasPendingTrade and isPendingJump, so the waiting action can be read and finished without poking three fields.

Account data needs care when a different account logs in without a logout between. The stocks and last order codes of the old account must not show under the new one. So when an account was already recorded and the new account string differs, the stock list, the cache list and the buy and sale codes are emptied first. I deliberately skip this when no account was recorded before. The cache list is documented as the trade login's own cached entries, and it may well be filled during the login that is just finishing, so clearing it on a first login could throw those entries away. A relogin of the same account also keeps them.

The risk-level checks are reset on every login. The risk level belongs to the account, and asking again after a login is the safe side. loginCancelled goes false, loginSucceeded and weituoLoggedIn go true. I leave rzrqLogin out of the login step. It probably means the margin side is logged in, but since I cannot be sure it equals a credit kind, I do not tie it to the kind.

Logout resets everything that belongs to the account:
- the account data (stocks, cache entries, order codes);
- the pending trade;
- the account string and both WeituoAccount sides;
- all five kind flags;
- rzrqLogin, optionTrading and both risk-level flags;
- loginSucceeded and weituoLoggedIn.

The trading mode returns to getDefaultMode, which is what a login starts in. I add getCurrentMode so that reset can be observed; until now currentMode could only be written. Session-wide values stay: the user sid, the web cookie, the fetched pop-up text and the market-order configuration are not tied to one trade account. tradeType goes back to 0, the same value a fresh object holds, and with stockInfo null the page type is not consulted anyway.

Existing callers keep working. The listeners that clear the stock list and cache list by hand still compile and still clear them. Clearing an empty list again is harmless, so they can move to the logout entry at their own pace. Every existing reader returns exactly what it returns today until someone calls one of the new methods, because nothing else writes those fields.

Two examples. Suppose a credit login records account "1001" with a WeituoAccount A and no options. Today there is no way to express this, and isLoggedIn, isCreditAccount and isTradeAccount all read false. After the change, isLoggedIn is true, isCreditAccount is true, isTradeAccount is false, getXyAccount returns A, getWeituoAccount keeps whatever it held, and the account kind reads 1. Next, suppose an ordinary login for "1002" with B arrives while the stock list holds two entries from "1001". Because "1001" differs from "1002", the list is emptied. Then weituoAccount becomes B, isCreditAccount goes false, isTradeAccount goes true, and the kind reads 0. A logout afterwards makes isLoggedIn false and the kind read -1. Both accounts become null and the stock list stays empty.

A test should pin down several things. Each kind sets exactly its flags. An out-of-range kind such as 4 or -1 throws. A credit login leaves weituoAccount untouched. A waiting stockInfo survives the login and is gone after logout. The lists are emptied on an account change but not on a first login or a relogin of the same account. Logout returns getCurrentMode to getDefaultMode and leaves the user sid and cookie as they were.

Several comments need touching. The doc on the waiting stock now says a login leaves it and a logout drops it. The stock list doc says a logout or another account's login empties it. The logged-in flag and the kind flags get short field comments saying the trade login records them.

@@ -9,6 +9,17 @@
  */
 public class HgtStockInfo
 {
+	/** No trade account is logged in. */
+	public static final int TRADE_ACCOUNT_NONE = -1;
+	/** An ordinary trade account. */
+	public static final int TRADE_ACCOUNT_NORMAL = 0;
+	/** A margin (credit) account. */
+	public static final int TRADE_ACCOUNT_CREDIT = 1;
+	/** An HGT account. */
+	public static final int TRADE_ACCOUNT_HGT = 2;
+	/** The HGT demo account. */
+	public static final int TRADE_ACCOUNT_HGT_DEMO = 3;
+
 	private String userSid;
 	private String pendingStockName;
 	private String pendingStockCode;
@@ -30,12 +41,17 @@
 	private final HashMap<String, Integer> stockFlags = new HashMap<String, Integer>();
 	/** Each stock's latest price and change, by code, as the stock page last received them. */
 	private final HashMap<String, String[]> zhenguDataMap = new HashMap<String, String[]>();
+	/** Whether a trade account is logged in; a trade login sets it, a logout clears it. */
 	private boolean weituoLoggedIn;
+	/** The kind of the account last logged in to trade, as the trade login records it. */
 	private boolean creditAccount;
 	private boolean qiQuanAccount;
 	private boolean hgtAccount;
 	private boolean hgtDemo;
-	/** The stock and trade type an action waits with while the user logs in to trade. */
+	/**
+	 * The stock and trade type an action waits with while the user logs in to trade. A trade login
+	 * leaves them for the page that opens next; a logout drops them.
+	 */
 	private StockInfo stockInfo;
 	private int tradeType;
 	private boolean pendingJump;
@@ -274,7 +290,7 @@
 		return zhenguDataMap;
 	}
 
-	/** Whether the user is logged in to a trade account. */
+	/** Whether the user is logged in to a trade account; see {@link #onTradeLogin} and {@link #clearTradeLogin}. */
 	public boolean isLoggedIn()
 	{
 		return weituoLoggedIn;
@@ -291,21 +307,66 @@
 		return creditAccount;
 	}
 
+	public void setCreditAccount(boolean value)
+	{
+		creditAccount = value;
+	}
+
 	public boolean hasQiQuanAccount()
 	{
 		return qiQuanAccount;
 	}
 
+	public void setQiQuanAccount(boolean value)
+	{
+		qiQuanAccount = value;
+	}
+
 	public boolean isHgtAccount()
 	{
 		return hgtAccount;
 	}
 
+	public void setHgtAccount(boolean value)
+	{
+		hgtAccount = value;
+	}
+
 	public boolean isHgtDemo()
 	{
 		return hgtDemo;
 	}
 
+	public void setHgtDemo(boolean value)
+	{
+		hgtDemo = value;
+	}
+
+	/**
+	 * The kind of the account last logged in to trade, one of the TRADE_ACCOUNT_ values;
+	 * TRADE_ACCOUNT_NONE while none is logged in.
+	 */
+	public int getTradeAccountKind()
+	{
+		if (!weituoLoggedIn)
+		{
+			return TRADE_ACCOUNT_NONE;
+		}
+		if (creditAccount)
+		{
+			return TRADE_ACCOUNT_CREDIT;
+		}
+		if (hgtDemo)
+		{
+			return TRADE_ACCOUNT_HGT_DEMO;
+		}
+		if (hgtAccount)
+		{
+			return TRADE_ACCOUNT_HGT;
+		}
+		return TRADE_ACCOUNT_NORMAL;
+	}
+
 	public boolean isRzrqLogin()
 	{
 		return rzrqLogin;
@@ -434,12 +495,36 @@
 	public void setPendingJump(boolean pending)
 	{
 		pendingJump = pending;
+	}
+
+	public boolean isPendingJump()
+	{
+		return pendingJump;
+	}
+
+	/** Whether an action still waits with a stock for the trade login to finish. */
+	public boolean hasPendingTrade()
+	{
+		return stockInfo != null;
+	}
+
+	/** Drops the stock and trade type an action waits with, once it is handled or at logout. */
+	public void clearPendingTrade()
+	{
+		stockInfo = null;
+		tradeType = 0;
+		pendingJump = false;
 	}
 
 	/** The logged-in trading account is an ordinary one. */
 	public boolean isTradeAccount()
 	{
 		return tradeAccount;
+	}
+
+	public void setTradeAccount(boolean value)
+	{
+		tradeAccount = value;
 	}
 
 	/** The user has opened the personal zone from the home page. */
@@ -549,7 +634,13 @@
 		currentMode = mode;
 	}
 
-	/** The account's stocks that the pages keep while it is logged in. */
+	/** The trading mode now in use; a logout sets it back to {@link #getDefaultMode()}. */
+	public int getCurrentMode()
+	{
+		return currentMode;
+	}
+
+	/** The account's stocks that the pages keep while it is logged in; a logout or another account's login empties them. */
 	public ArrayList<Object> getStockList()
 	{
 		return stockList;
@@ -591,6 +682,84 @@
 		return MiddlewareProxy.getSettingsStoreRef().getInt("need_stock_order", 0) == 10000;
 	}
 
+	/**
+	 * Records a finished trade login: the account, its WeituoAccount, the kind of account it is (one of
+	 * TRADE_ACCOUNT_NORMAL to TRADE_ACCOUNT_HGT_DEMO) and whether it may trade options. A credit login
+	 * fills the credit account and leaves the normal one of the switch mode as it is; any other login
+	 * fills the normal one. The risk level is to be checked again. When another account was logged in
+	 * before, its stocks, cached entries and last order codes are dropped. The stock an action waits
+	 * with stays for the page that opens after the login.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the four account kinds
+	 */
+	public void onTradeLogin(String account, WeituoAccount waccount, int kind, boolean qiQuan)
+	{
+		if (kind < TRADE_ACCOUNT_NORMAL || kind > TRADE_ACCOUNT_HGT_DEMO)
+		{
+			throw new IllegalArgumentException("Unknown trade account kind: " + kind);
+		}
+		if (this.account != null && !this.account.equals(account))
+		{
+			clearAccountData();
+		}
+		this.account = account;
+		if (kind == TRADE_ACCOUNT_CREDIT)
+		{
+			xyAccount = waccount;
+		}
+		else
+		{
+			weituoAccount = waccount;
+		}
+		tradeAccount = kind == TRADE_ACCOUNT_NORMAL;
+		creditAccount = kind == TRADE_ACCOUNT_CREDIT;
+		hgtAccount = kind == TRADE_ACCOUNT_HGT || kind == TRADE_ACCOUNT_HGT_DEMO;
+		hgtDemo = kind == TRADE_ACCOUNT_HGT_DEMO;
+		qiQuanAccount = qiQuan;
+		riskLevelChecked = false;
+		riskLevelQueried = false;
+		loginCancelled = false;
+		loginSucceeded = true;
+		weituoLoggedIn = true;
+	}
+
+	/**
+	 * Forgets the trade login at logout: both accounts of the switch mode, the kind of account, the
+	 * margin and option states, the risk level checks, the stock an action waits with, and the
+	 * account's stocks, cached entries and last order codes. The trading mode goes back to the one a
+	 * login starts in. What does not belong to the account, such as the session id, the web cookie
+	 * and the fetched pop-up text, stays.
+	 */
+	public void clearTradeLogin()
+	{
+		clearAccountData();
+		clearPendingTrade();
+		account = null;
+		weituoAccount = null;
+		xyAccount = null;
+		tradeAccount = false;
+		creditAccount = false;
+		qiQuanAccount = false;
+		hgtAccount = false;
+		hgtDemo = false;
+		rzrqLogin = false;
+		optionTrading = false;
+		riskLevelChecked = false;
+		riskLevelQueried = false;
+		loginSucceeded = false;
+		weituoLoggedIn = false;
+		currentMode = getDefaultMode();
+	}
+
+	/** Drops what belongs to the account that was logged in: its stocks, cached entries and last order codes. */
+	private void clearAccountData()
+	{
+		stockList.clear();
+		cacheList.clear();
+		buyStockCode = null;
+		saleStockCode = null;
+	}
+
 	public FunctionConfig getFunctionConfig()
 	{
 		return functionConfig;
